The block tests check drops unevenly. The brick, the stairs and the upgraded torch must each drop exactly one stack, but the plain coloured torch and the slab only have their first drop examined, so a duplicated drop there would go unnoticed. Hold every dug block in these tests to the same single-drop rule, stated once, with all existing colour, damage and item checks kept.

Five checks in these tests dig a block and look at what falls out. Three of them, for the brick, the upgraded torch and the stairs, repeat the same steps: keep the list that dig returns, assert that its size is 1, then inspect element 0. The other two, for the torch with damage 3 and for the slab with its WOOD damage, skip the middle step and go straight to get(0). So the repetition is more than a matter of length: the rule has to be restated at each spot, and at two of them it is absent.

The effect shows with the slab. Suppose digging it yields two stacks, both with the WOOD damage. The present line reads the first one, finds the right damage and passes, although the block has been duplicated. Under the new lines the count is compared first and the test fails with 1 expected and 2 found. Suppose instead nothing drops. Today get(0) on an empty list throws an IndexOutOfBoundsException, which stops the test but reads like a broken test; afterwards it is an assertion failure with 1 expected and 0 found. For the ordinary case, a torch of damage 3 dropping one stack of damage 3, both forms pass.

I want one small helper, digOne, that calls dig, asserts the count and hands back the only stack. Folding the count into dig itself is the obvious alternative, since all five of these checks want a single stack. I prefer to leave dig as the step that collects whatever dropped, so a later test for a block that drops several stacks, or none, can still use it. A helper that also compares against an expected stack is tempting too, but the torch and slab checks compare only the damage while the brick and stairs compare with func_77969_a. Merging those would change what each test claims about the item, so every caller keeps its own comparison and only the count is shared.

The order of events inside each test stays as it is. The brick's spawn check, the torch's colour and Healing checks and the stairs' getColor check all still run before the block is dug. The count is still asserted before the stack is inspected, so a wrong number of drops is reported ahead of a wrong damage.

The one thing that becomes stricter is the count for the plain torch and the slab. The torch is safe ground, because the same block with damage 17 is already held to one stack. The slab probably drops one stack as well, being a single placed block, but that still has to be confirmed by running the test; if it fails there, it has found a real duplicate or missing drop and the check should stay. No separate test is needed for the helper, as all five checks go through it.

@@ -76,6 +76,14 @@
 		return drops;
 	}
 
+	/** Digs the block, fails the test unless exactly one stack dropped, and returns that stack. */
+	private ItemStack digOne(int x, int y, int z)
+	{
+		List<ItemStack> drops = dig(x, y, z);
+		assertEquals(1, drops.size());
+		return drops.get(0);
+	}
+
 	private <T extends EntityLivingBase> T spawn(T entity, double x, double z)
 	{
 		entity.func_70107_b(x, 61, z);
@@ -89,9 +97,7 @@
 		place(new ItemStack(DartBlock.forceBrick, 1, 5), 0, 10);
 		assertEquals(5, world.func_72805_g(0, 61, 10));
 		assertFalse(DartBlock.forceBrick.canCreatureSpawn(EnumCreatureType.monster, world, 0, 61, 10));
-		List<ItemStack> drops = dig(0, 61, 10);
-		assertEquals(1, drops.size());
-		assertTrue(drops.get(0).func_77969_a(new ItemStack(DartBlock.forceBrick, 1, 5)));
+		assertTrue(digOne(0, 61, 10).func_77969_a(new ItemStack(DartBlock.forceBrick, 1, 5)));
 	}
 
 	@Test
@@ -105,13 +111,11 @@
 		TileForceTorch torch = (TileForceTorch) TileEntity.func_70317_c(tag);
 		assertEquals(6, torch.color);
 		assertTrue(torch.upgrades.func_74764_b("Healing"));
-		List<ItemStack> drops = dig(10, 61, 10);
-		assertEquals(1, drops.size());
-		assertEquals(17, drops.get(0).func_77960_j());
+		assertEquals(17, digOne(10, 61, 10).func_77960_j());
 
 		// A plain colour damage, here 3, must also come back unchanged in the drop.
 		place(new ItemStack(DartBlock.forceTorch, 1, 3), 14, 10);
-		assertEquals(3, dig(14, 61, 10).get(0).func_77960_j());
+		assertEquals(3, digOne(14, 61, 10).func_77960_j());
 	}
 
 	private TileForceTorch torch(int x, int y, int z, String upgrade)
@@ -259,12 +263,10 @@
 	{
 		place(new ItemStack(DartBlock.forceStairs, 1, 7), 90, 90);
 		assertEquals(7, ((TileEntityStairs) world.func_72796_p(90, 61, 90)).getColor());
-		List<ItemStack> drops = dig(90, 61, 90);
-		assertEquals(1, drops.size());
-		assertTrue(drops.get(0).func_77969_a(new ItemStack(DartBlock.forceStairs, 1, 7)));
+		assertTrue(digOne(90, 61, 90).func_77969_a(new ItemStack(DartBlock.forceStairs, 1, 7)));
 
 		// The slab's WOOD damage must come back unchanged in its drop.
 		place(new ItemStack(DartBlock.forceSlab, 1, BlockForceStairs.WOOD), 94, 90);
-		assertEquals(BlockForceStairs.WOOD, dig(94, 61, 90).get(0).func_77960_j());
+		assertEquals(BlockForceStairs.WOOD, digOne(94, 61, 90).func_77960_j());
 	}
 }
